The palette has a disabled shade for the minty green colour but none for the upsell button. A screen that needs to show the upsell button as inactive has nothing to use. It has to fade the colour itself at the call site, which means guessing the alpha, so it can look different from how the disabled minty green is faded. We want a ready-made disabled variant of the upsell button colour. It should use the same red, green and blue as the button and the same translucency as the existing disabled green, so disabled elements look consistent across the signup screens.

Right now the static block builds MJMintyGreenDisabled from four channel ints, Color(0, 219, 164, 70). The comments around it describe it as the only translucent colour made from channels. Every other channel-built entry in that run passes 255 for alpha, including MJUpsellButton, which is Color(62, 90, 176, 255). So the palette offers a faded green for a disabled state but nothing matching for the upsell button. Any disabled button drawn with the upsell colour has to come up with its own alpha somewhere else. That alpha drifts from the 70 used for the green, so two disabled controls on the same screen fade by different amounts.

I want one more entry that follows the existing pattern exactly: a private static final long with no initialiser, assigned once in the static block, and exposed through a single public getter. It takes MJUpsellButton's channels with MJMintyGreenDisabled's alpha, so it is Color(62, 90, 176, 70). For the upsell button that gives about 27 percent opacity, the same 70 / 255 the existing comment quotes for the green.

I could derive the value from the MJUpsellButton field at initialisation, for instance by copying it with a new alpha. The block is deliberately built so that nothing reads one field to set another. Every value comes straight from a Color call or a Color.Companion member, and the comments rely on that. The file also documents shared values with a "change them together" note rather than by linking fields. So I repeat the three channels and the alpha literally, and write down the coupling in comments at both ends, as the file already does for the shared literals in the theme runs. A general fading helper would be a bigger and different feature, and nothing in this class works that way.

For placement, the new assignment goes after MJChipBackground and before the MJLeadBlue comment. That matters because the comment on MJMintyGreenDisabled says the next six calls pass 255 and are fully opaque. Those six are the three greys, the upsell button, the dull green and the chip background. If I put the new call right after MJUpsellButton, it would become one of the next six and that sentence would turn false. Placed after the chip background, the sentence stays accurate. I still extend that comment to say that MJUpsellButtonDisabled shares the alpha of 70 and that the two should change together. The assignment itself uses the shared color local on the very next line after its Color call, as the block's rules require.

The field goes directly after MJUpsellButton among the declarations. Its getter goes after getMJUpsellButton, which also keeps the getters in alphabetical order before getMJWarnInfo. The field comment on MJMintyGreenDisabled currently calls it the one translucent colour made from channel ints. That becomes untrue, so I reword it to say the two disabled colours are the only ones built that way and share alpha 70.

Here is an example. Today, getMJUpsellButton returns the packed value of Color(62, 90, 176, 255), and there is no disabled counterpart at all. Afterwards, getMJUpsellButton returns exactly the same long, because its assignment is untouched. The new getter returns the packed value of Color(62, 90, 176, 70), and getMJMintyGreenDisabled keeps returning Color(0, 219, 164, 70). Repeated calls to the new getter return the same long, like every other getter here, because the value is fixed at class load.

For edge cases, alpha 70 is well inside the 0 to 255 range, so nothing clamps. Color's four-int form takes red, green, blue and alpha in that order, so I pass it the same way as the surrounding calls. The seed and MintyGreen assignments and the MJLeadBlue defaulted calls are unaffected, since I only insert between complete assignment pairs. No existing name or value changes, so current callers keep getting what they get today.

A test should check that getMJUpsellButtonDisabled equals a freshly built Color(62, 90, 176, 70) and differs from getMJUpsellButton. Following the advice in the comment on getMJBackgroundGray, it should compare getters and Color results rather than raw literals. It should also check that the disabled colour's alpha matches that of getMJMintyGreenDisabled, since that shared alpha is the point of the change. Finally, it should confirm that getMJUpsellButton still equals Color(62, 90, 176, 255).

@@ -114,8 +114,8 @@
    private static final long seed;
    private static final long MJMintyGreen;
    /**
-    * The only field built from channel ints with an alpha below 255, which makes it the one
-    * translucent colour made that way.
+    * Built from channel ints with an alpha below 255, the same alpha of 70 that
+    * MJUpsellButtonDisabled uses; these two are the only translucent colours made that way.
     */
    private static final long MJMintyGreenDisabled;
    private static final long MJBackgroundGray;
@@ -123,6 +123,11 @@
    private static final long MJHeaderGray;
    private static final long MJInfoBlueTitle;
    private static final long MJUpsellButton;
+   /**
+    * The disabled form of MJUpsellButton: the same red, green and blue channels, faded with the
+    * alpha that MJMintyGreenDisabled uses.
+    */
+   private static final long MJUpsellButtonDisabled;
    private static final long MJDullGreen;
    private static final long MJChipBackground;
    private static final long MJInfoBlue;
@@ -221,6 +226,16 @@
     */
    public static final long getMJUpsellButton() {
       return MJUpsellButton;
+   }
+
+   /**
+    * Returns the upsell button colour for a disabled state, built from channels 62, 90 and 176
+    * like getMJUpsellButton but with alpha 70, so whatever lies beneath shows through. It is set
+    * independently of getMJUpsellButton, so a change to the button's channels has to be repeated
+    * here.
+    */
+   public static final long getMJUpsellButtonDisabled() {
+      return MJUpsellButtonDisabled;
    }
 
    public static final long getMJWarnInfo() {
@@ -700,7 +715,8 @@
       color = androidx.compose.ui.graphics.ColorKt.Color(0, 219, 164, 70);
       // Arguments run red, green, blue, alpha on a 0 to 255 scale; the alpha of 70 here gives
       // about 27 percent opacity (70 / 255), while the next six calls pass 255 and are fully
-      // opaque.
+      // opaque. MJUpsellButtonDisabled uses the same alpha of 70; change the two together to keep
+      // disabled colours equally faded.
       MJMintyGreenDisabled = color;
       color = androidx.compose.ui.graphics.ColorKt.Color(128, 117, 128, 255);
       // MJBackgroundLightGray raises each channel of MJBackgroundGray, red 128 to 135, green 117
@@ -717,6 +733,10 @@
       color = androidx.compose.ui.graphics.ColorKt.Color(153, 141, 153, 255);
       // MJChipBackground's channels, 153, 141 and 153, are higher than either background grey.
       MJChipBackground = color;
+      // MJUpsellButtonDisabled repeats MJUpsellButton's channels, 62, 90 and 176, with the alpha of
+      // 70 from MJMintyGreenDisabled. Keep its channels in step with MJUpsellButton by hand.
+      color = androidx.compose.ui.graphics.ColorKt.Color(62, 90, 176, 70);
+      MJUpsellButtonDisabled = color;
       // MJLeadBlue and MJInfoBlueTitle go through f with a six-argument form. Keep the trailing
       // arguments as they are if the first three change.
       long namedColor = androidx.compose.ui.graphics.ColorKt.Color$default(0, 151, 220, 0, 8, null);
